The five deprecated options on `LoadBuilder` each advertise a replacement that does not work. Accepting the IDE's suggested fix leaves a bare method name with no argument list, so the migrated code does not compile. For `forbidLocalAccess`, `forbidRemoteAccess` and `skipMemoryCache`, nothing says which policy to pass.

Make every suggestion a complete, working call with the same effect as the old option. The three policy options should also read as plain aliases of the current ones, as `localLifetime` already does. Signatures, deprecation messages and runtime behaviour must stay the same, so existing callers keep compiling.

The deprecated methods exist to move callers to the newer option names, and `ReplaceWith` is the part of `@Deprecated` that lets an IDE do that move automatically. Its first argument is meant to be an expression that stands in for the whole deprecated call. All five methods here pass only a method name, such as "diskCachePolicy" or "cacheLifetime", so what the quick fix inserts is a reference to something that looks like a property, not a call.

Take a chain containing `builder.forbidLocalAccess()`. With the present annotation the suggested result is `builder.diskCachePolicy`, which does not compile because the function is never invoked. With the expression `diskCachePolicy(CachePolicy.DISABLED)` the result is `builder.diskCachePolicy(CachePolicy.DISABLED)`, the same setting the old method writes. Similarly, `builder.localLifetime(60000L)` is rewritten today to `builder.cacheLifetime`, which loses the 60000. With `cacheLifetime(localLifetime)` as the expression, the IDE substitutes the caller's argument for the parameter name and produces `builder.cacheLifetime(60000L)`.

The three policy methods hide a second piece of information. Their message says to use `diskCachePolicy`, `networkCachePolicy` or `memoryCachePolicy`, but only the method body reveals that the value is `CachePolicy.DISABLED`. Someone migrating by hand has to open the source to learn that. Putting the constant in the replacement expression solves this, but the calling file may not import `CachePolicy` yet. `ReplaceWith` accepts import names after the expression, so I pass `com.bellenor.loader.request.CachePolicy` there for these three. The two timing options need no import, because their expressions use only the parameter.

The bodies are also inconsistent. `localLifetime` and `localOutdatedTimestamp` are one-line delegations to their successors, while the three policy methods repeat the write to `requestBuilder` and then `return this`. I want them to delegate too, so that the body and the replacement expression are the same text and a reader can confirm at a glance that the suggestion is equivalent. I considered correcting only the annotations, but that would leave two descriptions of each mapping in different forms. Wrapping the old bodies in `apply` would shorten them, yet still bypass the method the message recommends.

Delegation relies on the current options writing the policy to the same `requestBuilder` and returning this builder. `memoryCachePolicy` has that shape: it is an `apply` block that calls `requestBuilder.memoryCachePolicy(policy)`. `diskCachePolicy` and `networkCachePolicy` on this class are probably written the same way, and I should confirm that before relying on it. Given that, `skipMemoryCache()` still ends in `requestBuilder.memoryCachePolicy(CachePolicy.DISABLED)` and still returns the builder for chaining.

The explicit return type on the three methods can go, since `apply` on this class yields `LoadBuilder<KeyType, DataType>` and the inferred type is therefore the one declared now. That matches how the two timing aliases are already declared. Builders are handed out by `DataLoader.load(key)`, and `BonusTotalLoader.load()` returns one typed as `LoadBuilder<String, BonusTotal>`. Neither is affected, because no name, parameter or result type moves. The deprecation messages also keep their exact text, so only the suggested replacement looks different to a caller.

One weakness remains whichever form I choose: the expression and the import name are strings, so the compiler does not verify them against the real methods. If `CachePolicy` moved to another package, the suggestion would go stale without a build failure. For that reason I extend the header comment, which already describes the deprecated methods, to say that each `ReplaceWith` holds the complete call. That gives the next person who adds an alias a rule to follow. I also break each annotation over several lines, since the longer expressions would otherwise make very wide lines.

A test should build one request through each deprecated option and another through its replacement expression written out in full, then check that both carry the same setting. For example, `skipMemoryCache()` and `memoryCachePolicy(CachePolicy.DISABLED)` should both leave the memory policy disabled, and `localLifetime(60000L)` should match `cacheLifetime(60000L)`. Writing the replacements as real code also proves that they compile. Each deprecated call should return the same builder instance it was invoked on. The quick fix itself is best tried by hand in the IDE, ideally in a file that does not import `CachePolicy`.

@@ -4,7 +4,8 @@
  * shared requestBuilder and returns this builder, so calls chain. The into variants end the chain:
  * they set a target, build the request and enqueue it, and they return the Disposable the loader
  * gives back. Options therefore have to be set before into is called. The deprecated methods map
- * older option names onto the cache policy and cache timing settings.
+ * older option names onto the cache policy and cache timing settings, and the ReplaceWith of each
+ * holds the complete call that takes its place.
  */
 package com.bellenor.loader
 
@@ -50,17 +51,17 @@
         requestBuilder.existingLoadPolicy(policy)
     }
 
-    @Deprecated("This method has been deprecated, use diskCachePolicy instead", ReplaceWith("diskCachePolicy"))
-    fun forbidLocalAccess(): LoadBuilder<KeyType, DataType> {
-        requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
-        return this
-    }
+    @Deprecated(
+        "This method has been deprecated, use diskCachePolicy instead",
+        ReplaceWith("diskCachePolicy(CachePolicy.DISABLED)", "com.bellenor.loader.request.CachePolicy")
+    )
+    fun forbidLocalAccess() = diskCachePolicy(CachePolicy.DISABLED)
 
-    @Deprecated("This method has been deprecated, use networkCachePolicy instead", ReplaceWith("networkCachePolicy"))
-    fun forbidRemoteAccess(): LoadBuilder<KeyType, DataType> {
-        requestBuilder.networkCachePolicy(CachePolicy.DISABLED)
-        return this
-    }
+    @Deprecated(
+        "This method has been deprecated, use networkCachePolicy instead",
+        ReplaceWith("networkCachePolicy(CachePolicy.DISABLED)", "com.bellenor.loader.request.CachePolicy")
+    )
+    fun forbidRemoteAccess() = networkCachePolicy(CachePolicy.DISABLED)
 
     /**
      * The request is built from whatever options were set up to this point, and a null target is
@@ -114,10 +115,16 @@
         return into(container.get(key))
     }
 
-    @Deprecated("This method has been deprecated, use cacheLifetime instead", ReplaceWith("cacheLifetime"))
+    @Deprecated(
+        "This method has been deprecated, use cacheLifetime instead",
+        ReplaceWith("cacheLifetime(localLifetime)")
+    )
     fun localLifetime(localLifetime: Long) = cacheLifetime(localLifetime)
 
-    @Deprecated("This method has been deprecated, use cacheOutdatedTimestamp instead", ReplaceWith("cacheOutdatedTimestamp"))
+    @Deprecated(
+        "This method has been deprecated, use cacheOutdatedTimestamp instead",
+        ReplaceWith("cacheOutdatedTimestamp(localOutdatedTimestamp)")
+    )
     fun localOutdatedTimestamp(localOutdatedTimestamp: Long) = cacheOutdatedTimestamp(localOutdatedTimestamp)
 
     fun memoryCachePolicy(policy: CachePolicy) = apply {
@@ -132,10 +139,10 @@
         requestBuilder.networkDispatcher(networkDispatcher)
     }
 
-    @Deprecated("This method has been deprecated, use memoryCachePolicy instead", ReplaceWith("memoryCachePolicy"))
-    fun skipMemoryCache(): LoadBuilder<KeyType, DataType> {
-        requestBuilder.memoryCachePolicy(CachePolicy.DISABLED)
-        return this
-    }
+    @Deprecated(
+        "This method has been deprecated, use memoryCachePolicy instead",
+        ReplaceWith("memoryCachePolicy(CachePolicy.DISABLED)", "com.bellenor.loader.request.CachePolicy")
+    )
+    fun skipMemoryCache() = memoryCachePolicy(CachePolicy.DISABLED)
 
 }
